When a device omits a picture setting, or sends unusable specs for it, its range is silently null, and callers learn that only by testing every getter. Let a settings screen ask in one step which picture settings have no range, identified by their entry names, so it can adapt before using them.

The header comment states the present contract: a setting that is absent, or whose specs are not a JSON object, ends up null, and callers must check each getter for null. The getters simply hand back the field, as getWhiteBalance does. That pushes six separate checks onto anyone who wants to know whether the device described everything. SkyNvrImageSettingActivity builds this object from its config and reads getMin and getMax straight off the brightness, contrast, saturation and sharpness ranges, so one absent entry among those four probably ends in a NullPointerException there.

I want this class to answer the question itself, since it already knows both the names and the fields. A plain yes or no would be smaller, but a screen that only shows sliders has no reason to care about a missing flip, so the answer has to say which settings are affected. Substituting a default range for a missing one is worse: it would invent limits the device never gave, and it would break the test that expects getFlip to be null. So getMissingOptions returns names, spelled the way the entries spell them, which means white balance appears as "whitebalance".

Take a list holding only a brightness entry with min 0 and max 100. Today getBrightness gives a range, the other five getters give null, and nothing sums that up. With the new method the same object also reports contrast, saturation, sharpness, whitebalance and flip, in that order. If all six entries carry object specs, the result is an empty list, never null, so callers can test isEmpty directly.

I compute the list on each call instead of recording it while parsing, because the setters can change a field later: after setFlip with a real range, flip should drop out, and after setBrightness(null), brightness should appear. Each call builds a fresh list, so a caller may modify its copy safely. The getters keep returning what they do now. A test should pin the one-entry case with its order, the empty result, and the change after a setter. The activity still has to consult the new method before it benefits, which is a separate step.

@@ -3,7 +3,7 @@
  * constructor switches on each entry's name and parses its JSON specs with parseRange. It handles
  * brightness, contrast, saturation, sharpness, white balance and flip. Any other name is logged
  * and skipped. A setting that is absent or whose specs are not a JSON object ends up null, so
- * callers must check each getter for null.
+ * callers must check each getter for null, or ask getMissingOptions which settings have no range.
  */
 package com.zennetra.picamera.bean.config;
 
@@ -13,6 +13,7 @@
 import com.zennetra.picamera.bean.property.RangeOption;
 import com.sky.clientcommon.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageOptions {
@@ -128,6 +129,27 @@
         return whiteBalance;
     }
 
+    /**
+     * Returns the entry names of the settings that currently have no range, or an empty list when
+     * every setting has one.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brightness", brightness);
+        addIfMissing(missing, "contrast", contrast);
+        addIfMissing(missing, "saturation", saturation);
+        addIfMissing(missing, "sharpness", sharpness);
+        addIfMissing(missing, "whitebalance", whiteBalance);
+        addIfMissing(missing, "flip", flip);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, RangeOption option) {
+        if (option == null) {
+            missing.add(name);
+        }
+    }
+
     public void setBrightness(RangeOption brightness) {
         this.brightness = brightness;
     }
